Deleting an order, confirming receipt, or finishing a refund takes the row out of the loaded list and does nothing else. The server's list gets shorter too, so its later pages move up by one, and the next load-more silently skips an order that the user never sees until a full refresh.

After such a removal, the tab should quietly fill the gap when more pages exist, keep its scroll position, and show no order twice. If filling the gap fails, load-more should try again. Pull-to-refresh should keep showing exactly what the server returns.

The list is paged by number: the load-more listener increments `mPage`, `loadData` passes it to `getOrderList`, and the shared observer appends whatever comes back. That only works while the server's list keeps its length between two requests. Three actions break this assumption, because delete, receipt and the "refund" event each call `mAdapter.remove` and leave the paging state alone.

Take a tab whose server list holds orders 1 to 30 with ten rows per page, and suppose only page 1 is loaded. The user deletes order 3. The adapter now shows 1, 2 and 4 to 10, while the server's page 1 has become 1, 2 and 4 to 11. Load-more increments `mPage` to 2, and page 2 is now 12 to 21. Order 11 is on neither page as the user sees them, so it is missing until page 1 is loaded again. Each further removal before a load-more loses one more order.

Reloading from page 1 after every removal would repair this, and the refund handler already does that when `mData` is null. However, it would throw away every page that the user has scrolled through. A user who deletes a row on page 4 would have to scroll back down. I want the list to stay where it is and only gain the missing row.

The cheaper repair is to ask again for the last page that is already shown. A removal anywhere above its end pulls exactly one unseen row into the bottom of that page. In the example, page 1 is requested again and returns 1, 2 and 4 to 11. Nine of those rows are already in the adapter, so only 11 is appended. The next load-more fetches 12 to 21 and nothing is lost.

I need to know which page is really shown, and `mPage` cannot tell me, because load-more increments it before any response arrives. If the user deletes a row while page 2 is still loading, `mPage` is already 2, but the gap is at the end of page 1. So I record `mLoadedPage` when the shared observer applies a page, and I record `mHasMore` at the same moment from `currentPage` and `totalPage`. When the last page is already shown, nothing lies beyond it, so a removal creates no new gap and asks for nothing extra.

The three removal sites should behave the same way, so they go through one `removeRow`. It first checks that the adapter still holds the row. The refund handler does not clear `mData`, so a second "refund" event would pass the same order again. Today that second removal finds nothing to remove, and it should not trigger a request either.

Rows have to be matched by id, because the page that is fetched again consists mostly of rows already on screen. The same filter has to apply to ordinary load-more results. Suppose page 2 was prepared on the server before the delete, so it contains 11 to 20, and the request for page 1 also brings 11. Whichever response arrives second must not add 11 again. Filtering both appends in `newRows` covers either order of arrival.

The removed order itself needs care. On a tab whose filter still accepts the order after receipt or refund, which is probably the case for an all-orders tab, the server may return that order in the page I fetch again. Appending it would make the row vanish and then reappear at the bottom. I therefore keep the removed ids and skip them too. They are forgotten when page 1 replaces the list, so a pull-to-refresh shows the order again if the server still lists it.

The extra request can fail, and then the gap would still be there at the next load-more. I keep the pages that still need fetching in `mRefillPages` and take a page out only when its result is applied or the paging is reset. The load-more listener asks for any remaining ones before it increments `mPage`, and so does the next removal. A set is needed instead of a single number: page 1 may still be waiting when a second removal happens with page 2 shown, and then both pages end one row short.

Late responses are the other hazard. If page 3 is being fetched again and a refresh then replaces the list with page 1, appending page 3's rows would put them directly under page 1. `applyRefill` ignores a result whose page is greater than `mLoadedPage`, which is 1 at that point. For an empty result, `resetPaging` sets `mLoadedPage` to 0, so any late response is dropped and the cleared list stays clear. A page below `mLoadedPage` is still accepted, because a load-more that finished in the meantime does not close the earlier gap.

The footer must follow as well. With eleven orders on two pages, deleting one leaves ten on a single page. Today the fragment would go on to ask for a page 2 that no longer exists. With the extra fetch, page 1 comes back with `currentPage` 1 and `totalPage` 1, order 11 is appended, and `setNoMoreData(true)` ends load-more. The footer is only touched when the fetched page is still the last one shown. A `totalPage` of 0 adds no rows and also counts as having no more pages, as the shared observer treats it.

Some limits are acceptable. A row that arrives after a concurrent load-more is appended below that page, so it can sit slightly out of order until the next refresh. An order created on the server since page 1 was loaded may also arrive at the bottom instead of the top. Both are better than an order that is missing without any sign. The fix also relies on `getOrderList` returning a separate LiveData for each call, which the existing comment in `loadData` implies, but I should check it in the view model.

The extra request passes `false` for the loading flag, because the user has just seen the row disappear and a loading indicator would be distracting. The toasts after delete and receipt keep their texts. The pager builds its tabs with `newInstance(orderType, position)`, and nothing here needs another argument.

A test with a fake view model should delete order 3 from the thirty-order list, check that page 1 is requested again, and check that 11 appears exactly once before and after page 2 loads. It should also pin down four other cases: a removal on the last page makes no new request, a failed top-up is repeated by load-more, a response for page 3 is dropped after a refresh, and a received order that the server still returns stays hidden until page 1 is reloaded. Repeating the "refund" event should cause no second request.

@@ -4,7 +4,9 @@
  * rows, and it drives the refresh layout's header and footer. Pull-to-refresh resets mPage to 1
  * and load-more increments it. Row actions arrive through IOrderClickCallback: cancel reloads page
  * 1, delete and receipt remove the row locally, and refund stores the row in mData so that a later
- * "refund" bus event can remove it.
+ * "refund" bus event can remove it. Removing a row also shortens the server's list, so the last page
+ * shown is then requested again and the row that moved up into it is appended. Without that, the
+ * next load-more would skip one order for every removed row.
  */
 package app.talnetec.com.talnetec.ui.order.orderlist.fragment
 
@@ -56,6 +58,16 @@
     private var mData: OrderInfoBean? = null
     private val mAdapter = OrderAdapter(activity)
     private var mPage: Int = 1
+    // The last page whose rows are in the adapter, or 0 when there is none. mPage runs ahead of it
+    // while a load-more request is still on its way.
+    private var mLoadedPage: Int = 0
+    // True while the server has pages after mLoadedPage.
+    private var mHasMore: Boolean = false
+    // Ids of the rows removed since page 1 was last loaded. A tab whose filter still matches such an
+    // order would otherwise get it back from a refill.
+    private val mRemovedIds = HashSet<String?>()
+    // Pages that lost a row at their end and have not been refilled yet.
+    private val mRefillPages = sortedSetOf<Int>()
     // Only the first load shows the loading indicator, because refresh, load-more, cancel and
     // refund all set this to false.
     private var isShowLoading: Boolean = true
@@ -98,6 +110,8 @@
             loadData()
         }
         requireView().refreshLayout.setOnLoadMoreListener {
+            // A refill that failed earlier is tried again, so that its rows are not skipped.
+            requestRefills()
             mPage++
             isShowLoading = false
             loadData()
@@ -111,7 +125,7 @@
             .observe(this, Observer {
                 if (mData != null) {
                     mData?.apply {
-                        mAdapter.remove(this)
+                        removeRow(this)
                     }
                 } else {
                     mPage = 1
@@ -130,6 +144,7 @@
         it?.apply {
             // An empty result (totalPage 0) clears the list and blocks further load-more.
             if (totalPage == 0) {
+                resetPaging()
                 requireView().refreshLayout.setNoMoreData(true)
                 requireView().refreshLayout.finishRefresh()
                 mAdapter.data.clear()
@@ -144,10 +159,14 @@
             // Page 1 replaces the adapter data and later pages append to it, e.g. mPage 3 adds its
             // rows under those of pages 1 and 2.
             if (mPage > 1) {
-                mAdapter.addData(resultList)
+                // A refill may already have brought in some of these rows.
+                mAdapter.addData(newRows(resultList))
             } else {
+                resetPaging()
                 mAdapter.setNewInstance(resultList.toMutableList())
             }
+            mLoadedPage = mPage
+            mHasMore = currentPage != totalPage
             // Reaching the last page, e.g. currentPage 3 of totalPage 3, ends load-more. Otherwise
             // the footer is reset so that more pages can be requested.
             if (currentPage == totalPage) {
@@ -165,6 +184,72 @@
         // The LiveData returned for this request is observed with the shared observer and bound to
         // this fragment's lifecycle.
         viewModel.getOrderList(isShowLoading, mOrderTypes, mPage).observe(this, observer)
+    }
+
+    /**
+     * Removes a row after its order action has succeeded, and refills the last page shown if the
+     * server has more rows behind it.
+     */
+    private fun removeRow(data: OrderInfoBean) {
+        // A repeated "refund" event passes a row that is already gone, so nothing has shifted.
+        if (!mAdapter.data.contains(data)) return
+        mAdapter.remove(data)
+        mRemovedIds.add(data.id)
+        if (mHasMore) {
+            mRefillPages.add(mLoadedPage)
+        }
+        requestRefills()
+    }
+
+    /**
+     * Requests every page in mRefillPages again, without the loading indicator. A page stays in the
+     * set until its result has been applied.
+     */
+    private fun requestRefills() {
+        // Iterates over a copy, because applyRefill changes the set.
+        for (page in mRefillPages.toList()) {
+            viewModel.getOrderList(false, mOrderTypes, page)
+                .observe(this, Observer<ListData<OrderInfoBean>> {
+                    applyRefill(page, it)
+                })
+        }
+    }
+
+    /**
+     * Appends the rows of a page that was requested again, leaving out those already shown. E.g.
+     * with ten rows per page, deleting order 3 moves order 11 into page 1, and only 11 is added.
+     */
+    private fun applyRefill(page: Int, result: ListData<OrderInfoBean>?) {
+        // After a refresh the list may end before this page, and its rows would leave a gap.
+        if (result == null || page > mLoadedPage) return
+        mRefillPages.remove(page)
+        if (result.totalPage != 0) {
+            mAdapter.addData(newRows(result.resultList))
+        }
+        // The removal may have emptied the server's last page. If a later page has been loaded in
+        // the meantime, that page decides about the footer instead.
+        if (page == mLoadedPage) {
+            mHasMore = result.totalPage != 0 && result.currentPage != result.totalPage
+            requireView().refreshLayout.setNoMoreData(!mHasMore)
+        }
+    }
+
+    /**
+     * Returns the rows that are neither in the adapter nor removed since page 1 was last loaded.
+     */
+    private fun newRows(rows: Collection<OrderInfoBean>): List<OrderInfoBean> {
+        val shownIds = mAdapter.data.mapTo(HashSet<String?>()) { it.id }
+        return rows.filter { it.id !in shownIds && it.id !in mRemovedIds }
+    }
+
+    /**
+     * Forgets the pages shown so far. Called when page 1 replaces the list or the result is empty.
+     */
+    private fun resetPaging() {
+        mLoadedPage = 0
+        mHasMore = false
+        mRemovedIds.clear()
+        mRefillPages.clear()
     }
 
     override fun onCancelOrder(data: OrderInfoBean) {
@@ -187,8 +272,8 @@
 
     override fun onDeleteOrder(data: OrderInfoBean) {
         viewModel.deleteOrder(true, data.id).observe(this, Observer<String> {
-            // The row is removed locally without a reload, so the paging state is left unchanged.
-            mAdapter.remove(data)
+            // The row is removed locally without a full reload, so the scroll position is kept.
+            removeRow(data)
             ToastUtils.showLong("删除订单成功")
         })
     }
@@ -198,7 +283,7 @@
      */
     override fun onConfigReceipt(data: OrderInfoBean) {
         viewModel.receiptOrder(false, data.id).observe(this, Observer<String> {
-            mAdapter.remove(data)
+            removeRow(data)
             ToastUtils.showLong("赶快去评价吧")
         })
     }
